The bottom menu dialog only takes over its items once, when it is first created. Any item added after that, for example by a page that reuses the shared menu and adds its entries once it has already been shown, stays in the dialog's list but never appears on screen. The class comment documents this, but callers have no way to work around it. Items should appear in the menu whenever they are added, before or after the first show, each exactly once. They should also appear even if the dialog has no window whose position can be adjusted.

Today the dialog keeps its entries in `mItems`, a list of small `MenuItem` records holding a row, an event id, a text id and an image id. `addMenuItem` only appends a record to that list. The menu view itself, `mMenuView`, is looked up in `onCreate` right after `setContentView`. Only then does `updateUi` run, and it walks `mItems` and calls `mMenuView.addMenuItem` for each record. That loop is the one and only place where items reach the view. The comment on `mItems` says so openly: items added after the dialog is first created are not shown.

A dialog object creates its content once. After that first creation, every later call to `addMenuItem` grows the list without touching the view. `hasItems` then reports true, and a caller that checks `hasItems` before filling the menu has no reason to suspect anything is wrong. The menu is simply short. The shared menu is fetched from a common object store and filled only when `hasItems` returns false. So the same instance is probably reused across pages, and any page that adds entries later gets nothing on screen.

There is a second, quieter way for items to go missing. In `updateUi`, the item loop sits inside the `if (pWindow!=null)` block, next to the code that sets gravity and width. If `getWindow()` ever returned null there, the items would be dropped together with the window adjustments, although adding views to `mMenuView` has nothing to do with the window attributes. Placing the window and filling the menu are two separate jobs that happen to share a method.

What I want is simple: an item is handed to the view as soon as both the item and the view exist, whichever comes second. If items are added before creation, `onCreate` hands them over, as it does now. If items are added after creation, `addMenuItem` hands them over at once. In both cases the order in which they were added is kept, and no item reaches the view twice.

The obvious shortcut would be to call `mMenuView.addMenuItem` directly from `addMenuItem` whenever `mMenuView` is non-null. That works for the plain case, but it leaves two code paths that each decide on their own what has already been passed on. I would rather have one private routine that walks `mItems` and hands over whatever has not been handed over yet. `onCreate` and `addMenuItem` both call it. To know what has been handed over, each `MenuItem` gets a boolean flag that starts false and becomes true right after the view has accepted the item.

I prefer a flag per item over a counter of how many leading items were passed on. A counter would work while the list only grows at the end, but the flag states the fact directly on the record and does not rely on that ordering remaining true. I also want the flag set only after `mMenuView.addMenuItem` returns. If that call threw, the item would stay pending and a later pass would try it again, instead of being silently marked as done.

I could rebuild the whole view from the list on every change. But that would need a way to empty the menu view, and the view offers nothing I can rely on for that. The only call I know it has for items is `addMenuItem`. Appending only what is new fits that API exactly.

So `updateUi` shrinks back to its window work: set `y` to 0, set bottom gravity with horizontal centring, and set the width to the display width. Its loop goes away, and in its place a short comment explains that items are handled separately. The header comment "Update UI (tool)" no longer describes what the method does, so it changes to say that the method places the dialog window. In `onCreate`, the new routine runs right after `updateUi`, outside any window check. That closes the null-window gap as a side effect of the split. The method name `updateUi` stays, since only this class calls it.

The comment on `mItems` currently says that late items are not shown. That becomes false, so it is replaced with a description of the new behaviour. The comment inside `addMenuItem` says items are "later added to the view in that same order", which is now only half the story, so I reword it as well. The comment on `mMenuView`, "Null until onCreate inflates the layout", stays true, and the routine relies on exactly that: when it runs before `onCreate`, it does nothing, and the items wait in the list.

Take the usual case. A page adds feedback, about, app square and exit before the first show. Today, `onCreate` hands all four to the view in that order. After the change, `addMenuItem` calls the routine four times; each call finds `mMenuView` null and returns. Then `onCreate` calls it once, finds four items with the flag false, passes them on in order and marks them. The menu shows the same four entries in the same order as before.

Now take the case this is for. The same instance has already been shown once with those four entries, and a caller then adds a fifth with row 0. Today the list has five records, `hasItems` is true, and the view still has four entries, on this show and every later one. After the change, the routine runs inside `addMenuItem`, skips the four flagged records, passes the fifth to `mMenuView.addMenuItem` and flags it. Dismissing and showing again does not run `onCreate` a second time, so nothing is repeated. Even if creation did happen again, the flags would keep the first four from being added twice.

There are a few edge cases. When an item is added while the dialog is visible, the view changes in place. `MenuView` probably re-lays itself out when entries are appended, and the window's height probably follows from the dialog style, but both still have to be checked. Once the view exists, `addMenuItem` touches it directly, so from then on callers must call it on the UI thread. The known callers already fill the menu from page code, which probably runs there. Passing a listener in `onStart` is unrelated and stays as it is. `hasItems` keeps looking only at the list, so callers that test it before filling the menu see the same answers as before.

A test should cover three things. First, items added before `onCreate` reach the view once, in the order they were added. Second, an item added after `onCreate` reaches the view immediately and exactly once, even when the dialog is then shown, dismissed and shown again. Third, a mixed sequence, with two items before creation and one after, ends with the view holding all three in that order.

@@ -27,8 +27,8 @@
     private MenuView mMenuView;
     
     /**
-     * Items are only copied into the view in onCreate, so items added after the dialog is first
-     * created are not shown.
+     * Items in the order they were added. Items added before onCreate are handed to the view
+     * there; items added once the view exists are handed to it right away, so they are shown too.
      */
     private List<MenuItem> mItems = new ArrayList<MenuItem>(4);
     private MenuView.OnMenuClickListener mListener;
@@ -43,12 +43,18 @@
         int mTextId;
         int mImageId;
         
+        /*
+         * True once the item has been handed to the menu view, so it is never added twice.
+         */
+        boolean mAttached;
+        
         MenuItem(int nRow, int nEventId, int nTextId, int nImageId)
         {
             mRow = nRow;
             mEventId = nEventId;
             mTextId = nTextId;
             mImageId = nImageId;
+            mAttached = false;
         }
     }
 
@@ -75,12 +81,13 @@
      */
     public void addMenuItem(int nRow, int nEventId, int nTextId, int nImageId)
     {
-        // Items are kept in the order they are added and are later added to the view in that same
-        // order.
+        // Items are kept in the order they are added and are handed to the view in that same
+        // order: in onCreate if the view does not exist yet, otherwise right away.
         if (mItems!=null)
         {
             MenuItem pItem = new MenuItem(nRow,nEventId,nTextId,nImageId);
             mItems.add(pItem);
+            attachPendingItems();
         }
     }
     
@@ -98,6 +105,7 @@
         
         mMenuView = (MenuView)findViewById(R.id.menu_options);
         updateUi();
+        attachPendingItems();
     }
     
     @Override
@@ -142,7 +150,7 @@
     }
     
     /*
-     * Update UI (tool)
+     * Place the dialog window at the bottom of the screen, full display width (tool)
      */
     private void updateUi()
     {
@@ -164,17 +172,31 @@
             pParams.width = pMetrics.widthPixels;
             pWindow.setAttributes(pParams);
         
-            if (mMenuView!=null)
+            // Items are handed to the menu view separately by attachPendingItems, so they are
+            // shown even when there is no window to adjust.
+        }
+    }
+    
+    /*
+     * Hand every item that is not in the menu view yet to it, in the order the items were
+     * added (tool)
+     */
+    private void attachPendingItems()
+    {
+        if (mMenuView!=null && mItems!=null)
+        {
+            MenuItem pEntity = null;
+            int nSize = 0, nIdx = 0;
+            
+            nSize = mItems.size();
+            for (nIdx=0; nIdx<nSize; nIdx++)
             {
-                MenuItem pEntity = null;
-                int nSize = 0, nIdx = 0;
-            
-                nSize = (mItems!=null)?mItems.size():0;
-                for (nIdx=0; nIdx<nSize; nIdx++)
+                pEntity = mItems.get(nIdx);
+                if (!pEntity.mAttached)
                 {
-                    pEntity = mItems.get(nIdx);
                     mMenuView.addMenuItem(pEntity.mRow, pEntity.mEventId,
                         pEntity.mTextId, pEntity.mImageId);
+                    pEntity.mAttached = true;
                 }
             }
         }
